Pinned channels get no special place in the channel list. They show in whatever order the database returns, so a pinned channel can sit far down a long list, and the header carousel only ever shows the first three channels loaded. Pinned channels should come first, both in the list and in the carousel, and otherwise keep the order they were loaded in.

Today the posted update in getOfflineAccountsData clears channels and refills it with withModules. That list is the database order from getAllChannelList with channels lacking a module count dropped. Pin state lives in the static channlesPinInfo map, which is loaded in onCreateView before the first load, and it only affects the pin icon drawn on each row. Nothing orders the list by it. Pinning a channel is therefore almost pointless here: the user still has to scroll or search to find it. The carousel takes its pages straight from the first positions of channels, so it never features a pinned channel unless the database happens to return it early.

The natural point to impose the order is where channels is refilled, inside the Runnable posted to the main looper. I want the reordering there rather than in the worker thread. channlesPinInfo is a plain LinkedHashMap that the pin click handlers change on the main thread, so reading it on the same thread avoids a race. A small helper, pinnedFirst, walks the loaded list once and puts pinned beans into one list and the rest into another, then joins them. This is a stable partition, so each group keeps its database order. I prefer it to a comparator sort because nothing needs ranking beyond pinned versus not.

I considered also re-sorting in the filter's publishResults so that a pin toggled mid-session would jump to the top. I am leaving that out. Moving a row the moment its pin icon is tapped would shift rows under the user's finger. The order is settled on each load instead, which happens on first display and after every ChannelRequestReceiver broadcast. The filter needs no change for the order to persist. The adapter's unfiltered items list is copied from channels at construction, after the reordering. An empty query restores that order, and a non-empty query keeps it because matches are added in items order.

Take an example where the database returns A, B, C, D, all with module counts, and only C is pinned. Today the list reads A, B, C, D and the carousel pages are A, B, C. With the helper, the list reads C, A, B, D and the carousel pages are C, A, B. The page count is unchanged because it still depends only on channels.size(). Searching for "b" shows B alone either way. Clearing the search brings back C, A, B, D. If nothing is pinned, the output is identical to today. The background colours are chosen by position % 4, so rows may change colour when the order changes. That is cosmetic and expected.

A test should pin down three things. Pinned channels come first and keep their relative database order. Unpinned channels follow in database order. The carousel's first page shows a pinned channel when one exists. Channels without a module count must still be dropped before ordering, so a pinned channel with no modules stays hidden. The receiver reload path goes through the same Runnable, so it needs no separate handling.

@@ -426,6 +426,25 @@
 	}
 
 	/**
+	 * Returns the loaded channels with the pinned ones (present in channlesPinInfo) first; each
+	 * group keeps its loaded order. Called on the main thread, where the pin map is updated.
+	 */
+	private List<ContentListDataBean> pinnedFirst(List<ContentListDataBean> loaded){
+
+		List<ContentListDataBean> ordered = new ArrayList<>();
+		List<ContentListDataBean> unpinned = new ArrayList<>();
+		for(ContentListDataBean bean : loaded){
+			if(channlesPinInfo.get(bean.getChid()) != null){
+				ordered.add(bean);
+			}else{
+				unpinned.add(bean);
+			}
+		}
+		ordered.addAll(unpinned);
+		return ordered;
+	}
+
+	/**
 	 * Runs on the worker thread; only the final Runnable touches views. Any exception is printed
 	 * and the progress bar stays visible, since hiding it is the last step of the posted update.
 	 */
@@ -459,7 +478,9 @@
 					if (getActivity() == null)
 						return;
 					channels.clear();
-					channels.addAll(withModules);
+					// Pinned channels lead the list, and so also the carousel pages; a pin toggled
+					// later takes its place at the next load.
+					channels.addAll(pinnedFirst(withModules));
 
 					// With channels present the empty view can only appear when a search matches
 					// nothing, so its text is set to say so.
